When a 2xx JSON error body carries several entries in its "message" array, the listener hears only the first, so users fix one problem and then meet the next. Report every entry's text, one per line. An array without usable text should give an empty error message with the HTTP status.

For a JSON body that ends as an error, the present code looks at "message". If it is a JsonArray, the code takes element 0, reads its "msg" and passes that to listener?.onError. Every later element is ignored. An array suggests that the server can report more than one problem at once, so dropping the rest loses information the user needs. The same expression is also fragile: an empty array has no element 0, so the lookup throws and this onError call is never made.

I want to combine the texts here, where the array is still available. Screens such as WithdrawPresenter and ProfileInfoPresenter pass themselves as the listener and receive the error as one string, so combining them later would mean changing the listener contract. A newline is the simplest separator, because a message may itself contain commas or full stops. The string case, with its fallback to an empty string, stays as it is, and so do the request code and status arguments.

With {"message":[{"msg":"Low balance"},{"msg":"Limit reached"}]}, the listener gets "Low balance" today. It will get "Low balance" and "Limit reached" on two lines. With only the first entry in the array, it gets "Low balance" both before and after. With {"message":[]}, the index lookup throws today, whereas the new code reports an empty string with response.code(), which matches what a missing string message already gives.

Reading all elements means that a malformed later entry could now spoil a good first one, so I skip anything that is not an object, has no primitive "msg", or has an empty one. Tests should pin down the order of two entries, the unchanged single entry, a valid entry followed by one without "msg", and the empty array. Listeners probably show the text in a view that accepts line breaks, but that still has to be checked for any single-line display.

@@ -180,12 +180,12 @@
                     }
 
                     // Every remaining JSON body is an error. Its message may be a string or an
-                    // array of objects; for an array the first element's "msg" is used, so
-                    // {"message":[{"msg":"Low balance"}]} yields "Low balance".
+                    // array of objects; for an array the "msg" of every element is used, so
+                    // {"message":[{"msg":"Low balance"},{"msg":"Limit reached"}]} yields two lines.
                     val jsonObject = t.asJsonObject
                     listener?.onError(
                         if (jsonObject.get("message") is JsonArray)
-                            getJsonArray(jsonObject, "message")[0].asJsonObject.get("msg").asString
+                            joinMessages(getJsonArray(jsonObject, "message"))
                         else
                             getString(jsonObject, "message") ?: "", requestCode, response.code()
                     )
@@ -237,6 +237,21 @@
             logDebug("isFailed")
         }
 
+    }
+
+    /**
+     * Joins the "msg" texts of a message array in their order, one per line. Elements that are
+     * not objects or carry no text in "msg" are skipped, so the result is empty when none is
+     * usable.
+     */
+    private fun joinMessages(messages: Iterable<JsonElement>): String {
+        return messages
+            .filter { it.isJsonObject }
+            .mapNotNull { it.asJsonObject.get("msg") }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
